The session tests check a refused user only against empty storage, and only by looking at the user key. Nothing pins what happens when a valid user is already stored and a later one is refused, or arrives with no accounts at all. It is also open how an account of a dropped type affects the active choice when several kept accounts remain, or when the saved choice is itself of a dropped type. Please cover these cases, checking persisted state, so that a regression cannot quietly lose a signed-in user or activate an unusable account.

The header comment states the rules these tests guard: storeUser drops accounts of other types, a user left with none is refused and nothing is stored, and the active account is the stored choice if the user still has it, else the primary, else the first. Each rule has some coverage, but the places where they meet are thin. I want to cover the interaction between refusal and existing data, and between the type filter and the active choice.

The refusal check today stores a user whose only account is p, of type PUBLISHING, expects false, and then expects the value under "user" to be null. That leaves the other key unchecked. If storeUser wrote an active account before noticing that nothing survived the filter, "user" would still be null and the check would pass. Asserting null for "active_user_account" as well closes that gap, and the comment above it has to speak of either key instead of the user key alone.

Even with both keys checked, that case starts from empty storage, so it cannot tell "nothing is stored" from "everything is cleared". Those differ a great deal to someone who already has a usable user saved. The new case therefore stores a user with account a first, then offers one that has only p. The result should be false, with a still in the stored user and a still active. An implementation that wiped both keys on refusal would satisfy the present null assertion and fail here.

There is a second road to refusal: a user whose account list is empty before any filtering. The header's wording, a user left with no accounts, covers it, yet it could well take a different path in the code from a list that the filter empties. The user helper takes a variable number of accounts, so calling it with none gives exactly that input. I put it right after the p case, so both refusals are held against the same earlier user.

On the active choice, the present mixed case stores p as primary together with a, which is not primary, and expects one surviving account, a, to be active. With a single survivor the order of the fallbacks cannot show. Suppose the session noticed that the primary p was gone and went straight to the first kept account: it would answer a, and so would a session that looked for a primary among the kept ones.

Two kept accounts separate those readings. With p primary and in front, a1 not primary and a2 primary, the right answer is a2, while a jump to the first kept account gives a1 and a choice made before filtering gives p. Replacing a2 with a non-primary a3, after removing the saved choice, should give a1: the only primary is dropped, so the first kept one wins. Removing the saved choice matters, although a2 is no longer held at that point, because it keeps this step about the primary and first rules and not about a stale choice.

The last combination is a saved choice of the dropped type. Here the user does come with p, so a check of the saved choice against the unfiltered list would accept it and activate an account that the stored user no longer contains. The expected answer is a2, the primary among the kept accounts. I give this its own test, since it starts from a choice left in storage before the session exists, and a failure should say so by name.

Every new case on the choice asserts both the session field and what active() reads from storage. If only one were checked, a correct field over a stale key would pass and then surface at the next start, when a new session reads the saved value. For refusals I check only the stored state, because the header promises something about storage there and does not speak of the field.

Several cases now need the saved user, and the existing one decodes it inline from "user" with the application's Gson. I move that expression into a small helper beside active(), and the existing case uses it with its assertions intact. For the saved choice I write the JSON directly in the one new place that needs it, as a second helper would earn little. The header's closing sentence names only active(), so it should mention both helpers and the two behaviours now pinned.

All of this rests on the documented contract, and I expect the session to meet it already, though that still has to be confirmed by running the tests. If one of them fails, the question is whether the session or the stated rule is wrong, and I would settle that there before touching an expectation. Nothing outside the tests needs to change for them to compile: they use only calls, constructors and keys that the tests already rely on.

@@ -3,8 +3,9 @@
  * how it picks the active account. storeUser drops accounts of other types. A user left with no
  * accounts is refused and nothing is stored. Otherwise the user is saved as JSON and the active
  * account is saved under its own key. The active account is the stored choice if the user still
- * has it, else the primary one, else the first. The active() helper reads that key back, so the
- * assertions check persisted state as well as the session field.
+ * has it, else the primary one, else the first. A dropped account never counts for that choice,
+ * and a refused user leaves an earlier one in place. The active() and storedUser() helpers read
+ * the saved values back, so the assertions check persisted state as well as the session field.
  */
 package app.web;
 
@@ -45,6 +46,10 @@
     return user;
   }
 
+  private static User storedUser() {
+    return AwalApplication.getInstance().gson.fromJson(AnalyticsUtils.getString("user"), User.class);
+  }
+
   private static String active() {
     // Decodes with the application's own Gson so the account reads back exactly as the session
     // wrote it.
@@ -55,14 +60,15 @@
   public void onlyAwalAccountsAreKeptAndAUserWithoutOneIsRefused() {
     UserSession session = new UserSession();
     // A user whose only account is of the PUBLISHING type is refused, and nothing is written under
-    // the user key.
+    // either key.
     assertFalse(session.storeUser(user(new UserAccount("p", "Pub", true, "PUBLISHING"))));
     assertNull(AnalyticsUtils.getString("user"));
+    assertNull(AnalyticsUtils.getString("active_user_account"));
 
     // Of two accounts only the one of the kept type survives, and as the only account it also
     // becomes active.
     assertTrue(session.storeUser(user(new UserAccount("p", "Pub", true, "PUBLISHING"), new UserAccount("a", "Rec", false, "awal"))));
-    User stored = AwalApplication.getInstance().gson.fromJson(AnalyticsUtils.getString("user"), User.class);
+    User stored = storedUser();
     assertEquals(1, stored.accounts.size());
     assertEquals("a", stored.accounts.get(0).id);
     assertEquals("a", active());
@@ -95,4 +101,49 @@
     // A new session reads a2 back from storage, so the fallback choice was persisted too.
     assertEquals("a2", new UserSession().activeAccount.id);
   }
+
+  @Test
+  public void aRefusedUserLeavesTheEarlierOneAndItsActiveAccountInPlace() {
+    UserSession session = new UserSession();
+    assertTrue(session.storeUser(user(new UserAccount("a", "Rec", true, "AWAL"))));
+
+    // The only account is dropped for its type, so the user is refused and a stays stored.
+    assertFalse(session.storeUser(user(new UserAccount("p", "Pub", true, "PUBLISHING"))));
+    assertEquals("a", storedUser().accounts.get(0).id);
+    assertEquals("a", active());
+
+    // A user who comes with no accounts at all is refused in the same way.
+    assertFalse(session.storeUser(user()));
+    assertEquals("a", storedUser().accounts.get(0).id);
+    assertEquals("a", active());
+  }
+
+  @Test
+  public void aDroppedPrimaryAccountDoesNotBecomeActive() {
+    UserAccount dropped = new UserAccount("p", "Pub", true, "PUBLISHING");
+    UserAccount first = new UserAccount("a1", "One", false, "AWAL");
+    UserSession session = new UserSession();
+    // p is primary and comes first, but the choice falls on the primary one of the kept accounts.
+    assertTrue(session.storeUser(user(dropped, first, new UserAccount("a2", "Two", true, "AWAL"))));
+    assertEquals("a2", session.activeAccount.id);
+    assertEquals("a2", active());
+
+    // With p dropped no primary account is left, so the first kept one becomes active.
+    AnalyticsUtils.remove("active_user_account");
+    assertTrue(session.storeUser(user(dropped, first, new UserAccount("a3", "Three", false, "AWAL"))));
+    assertEquals("a1", session.activeAccount.id);
+    assertEquals("a1", active());
+  }
+
+  @Test
+  public void aSavedChoiceOfADroppedTypeGivesWayToAKeptAccount() {
+    UserAccount dropped = new UserAccount("p", "Pub", true, "PUBLISHING");
+    UserAccount first = new UserAccount("a1", "One", false, "AWAL");
+    AnalyticsUtils.putString("active_user_account", AwalApplication.getInstance().gson.toJson(dropped));
+    UserSession session = new UserSession();
+    // The user still comes with p, but it is dropped and so no longer a valid choice.
+    assertTrue(session.storeUser(user(dropped, first, new UserAccount("a2", "Two", true, "AWAL"))));
+    assertEquals("a2", session.activeAccount.id);
+    assertEquals("a2", active());
+  }
 }
